Faces in chat text look out of place. Each picture rests on the bottom of its line and pushes the line's top up, so lines with a face are noticeably taller than lines without one and the words sit off centre beside it. Pictures that are not square are squeezed into a square, and a face keeps the size it got when the text was set, whatever size the surrounding text is drawn at. Faces should sit centred on the words around them, keep their proportions and follow the size of that text, in messages and in the input box alike.

withFaces reads the view's text size once, multiplies it by 1.3 and gives every picture a square of that side. It then wraps the drawable in a plain ImageSpan through the one-argument constructor. Three separate decisions are made there, about size, shape and vertical position, and each of them is a little wrong for a picture that is meant to behave like a character.

The position is the most visible one. That ImageSpan constructor aligns to the bottom of the line, and when the platform's span is measured it reports its whole height as ascent and nothing as descent. The neighbouring words still contribute their own descent, so the line ends up as tall as the picture plus that descent. The picture is then drawn against the bottom edge, which leaves an empty strip above it.

Some numbers make this concrete. Take a text size of 40 pixels and a font whose ascent is -37 and descent 10, so a line of plain words is 47 high. The face is 52 by 52. Today it reports an ascent of -52 and a descent of 0, and mixed with words the line becomes 62 high, 15 more than its neighbours. If the face is centred on the middle of the text, its top lands at -39 and its bottom at 13 relative to the baseline, and the line is 52 high. Only the 5 pixels by which the picture really exceeds the text are added, and they are split between top and bottom.

The shape problem comes from setBounds with the same value for width and height. A picture of 96 by 48 is drawn as 52 by 52 at that text size, which squashes it sideways. Keeping the height and deriving the width from the picture's own proportions gives 104 by 52. For a square picture the result is still 52 by 52, so those faces keep their size and only move.

The size problem is about when the size is taken. It is fixed while the text is being prepared, from the view alone. withFaces accepts any CharSequence, and the SpannableStringBuilder it makes carries over spans already present, so a stretch of text can have a size of its own. If such a stretch is enlarged by 1.25, its words are drawn at 50 pixels, yet the face between them stays at 52 rather than growing to 65. The same happens if a view's text size is changed after its text has been set: the words follow and the faces do not.

Passing a different alignment constant to ImageSpan is the obvious small remedy, but it does not go far enough. Baseline alignment keeps the full height above the baseline, so the line still grows just as much. The platform has a centre alignment as well, but it exists only on newer releases, and I believe it centres the drawing within the line without changing what the span reports when it is measured. The excess height would therefore remain. It would also leave size and shape to be dealt with elsewhere.

So I want a small span of our own that answers both questions the layout asks: how much room is needed, and where to draw. Both answers come from the Paint handed to it, which already carries the text size in force at that point. Measuring and drawing share one fitting step and one calculation of the top offset, so they cannot disagree. Drawing starts from the baseline rather than the line's bottom, which keeps the face beside its own words even when something larger on the same line stretches it.

I extend ImageSpan rather than ReplacementSpan. Other code may look for ImageSpan instances in a text, for example to recognise a face in an input box, and a subclass still answers to that query. The new type can stay private, because withFaces is the only place that creates it. The signature of withFaces does not change, and it still needs the view for its resources. The 1.3 factor stays as it is and gets a name, since it is now used away from the place where the text is prepared.

A few details of measuring need care. The metrics argument may be null when the layout only wants a width, so the span must fill it only when it is present. When it does, the reported ascent and descent should never be smaller than those of the font itself; otherwise a line holding nothing but a face could come out lower than an ordinary line if the picture were ever scaled below the text height. The outer top and bottom values have to enclose ascent and descent for the same reason.

Drawing should not rely on an earlier measurement having left the right bounds on the drawable, so the fitting step runs there too. It is two multiplications and a division, which is cheap enough for a draw call. Each occurrence of a code gets its own BitmapDrawable around the shared bitmap, so setting bounds for one face cannot disturb another that stands in text of a different size.

The effect reaches every caller that shows faces this way. setHtmlText serves message holders, the reply layout and the floating comments, and setColoredText serves the chat input box, where a line should now grow far less when the first face is typed. None of them has to change how it calls. Anything that relies on the taller lines, such as a fixed lane height for the floating comments, should only gain room, but that deserves a look on a device. A very wide picture will take more width than before, which is the price of not distorting it.

A test should set text with a known code and take the ImageSpan back out of it. With a Paint of size 40, a square picture must measure 52 wide and a two-to-one picture 104, and at size 50 the square one must measure 65. The reported ascent and descent must enclose those of the font, and for the metrics above they should be -39 and 13. A call with null metrics must return the same width. An unknown code must still be left as plain text.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.im.AppContext;
 
@@ -28,12 +33,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Chat text rendering: "[name]" face codes become the pictures under assets/emoji/name.png, links
- * become clickable in the given colour.
+ * Chat text rendering: "[name]" face codes become the pictures under assets/emoji/name.png, centred
+ * on the text around them and scaled with it, links become clickable in the given colour.
  */
 public class HtmlTextHelper {
     public static final Pattern FACE = Pattern.compile("\\[(\\S+?)\\]");
     public static final Map<String, Emoji> emojis = new LinkedHashMap<>();
+    /** Height of a face picture relative to the size of the text around it. */
+    private static final float FACE_SCALE = 1.3f;
 
     /** Loads the face pictures shipped in assets/emoji. */
     public static void init() {
@@ -70,17 +77,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    /** Replaces each known face code in the text with its picture, drawn at the text's size. */
+    /** Replaces each known face code in the text with its picture, which follows the text's size. */
     static SpannableStringBuilder withFaces(TextView view, CharSequence text) {
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
-        int size = (int) (view.getTextSize() * 1.3f);
         Matcher m = FACE.matcher(text);
         while (m.find()) {
             Bitmap bitmap = getEmojiBitmap(m.group());
             if (bitmap == null) continue;
-            BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
-            drawable.setBounds(0, 0, size, size);
-            sb.setSpan(new ImageSpan(drawable), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Drawable drawable = new BitmapDrawable(view.getResources(), bitmap);
+            sb.setSpan(new FaceSpan(drawable), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
     }
@@ -113,4 +118,54 @@
         view.setText(sb);
         view.setSelection(sb.length());
     }
+
+    /**
+     * A face picture within a line of text: as high as the text around it asks for, in the picture's
+     * own proportions, and centred on that text.
+     */
+    private static class FaceSpan extends ImageSpan {
+        FaceSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            Drawable face = fit(paint);
+            if (fm != null) {
+                int height = face.getBounds().height();
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int offset = topOffset(font, height);
+                fm.ascent = Math.min(font.ascent, offset);
+                fm.descent = Math.max(font.descent, offset + height);
+                fm.top = Math.min(font.top, fm.ascent);
+                fm.bottom = Math.max(font.bottom, fm.descent);
+            }
+            return face.getBounds().width();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable face = fit(paint);
+            canvas.save();
+            canvas.translate(x, y + topOffset(paint.getFontMetricsInt(), face.getBounds().height()));
+            face.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Sizes the picture for the text size in force where the face stands. */
+        private Drawable fit(Paint paint) {
+            Drawable face = getDrawable();
+            int height = (int) (paint.getTextSize() * FACE_SCALE);
+            int width = height * face.getIntrinsicWidth() / face.getIntrinsicHeight();
+            face.setBounds(0, 0, width, height);
+            return face;
+        }
+
+        /** Where the top of a centred picture lies, measured from the baseline. */
+        private static int topOffset(Paint.FontMetricsInt font, int height) {
+            return (font.ascent + font.descent - height) / 2;
+        }
+    }
 }
